The video cache debug list shows wrong numbers for some entries. A complete cached file larger than an int can hold gets a negative or far too small size, and one of exactly 2147483647 bytes is shown as unknown. A partial download with no index is listed with a total of 0 KB and the range (0, 0), as if that had been measured. If an index supplies no ranges, the whole source counts as cached.

Complete files should show their real size. Anything that was not recorded should read as unknown, without an invented range. All other rows should keep their current text.

The screen exists to tell a developer what is in the video cache, so a row that states a wrong figure is worse than one that admits it doesn't know. Two things go wrong today: the size is squeezed into an int, and the rendering in bind treats "no ranges recorded" the same as "fully cached".

The narrowing is in the branch for complete data files, where item.size is assigned (int) next.length(). File.length() returns a long, and the cast simply drops the high bits. A file of 3221225472 bytes becomes -1073741824, and after division by 1024 the row says -1048576 KB for the total, for the cached size and as the end of its single range. A file of 5368709120 bytes is nastier, because it wraps to 1073741824 and shows a believable 1048576 KB. With a long field the two rows read 3145728 and 5242880.

The same field also carries a marker: bind prints the unknown text when the size equals Integer.MAX_VALUE. That is reasonable for a source length coming from the index, but a complete file can really be 2147483647 bytes long, and its row then claims the total is unknown while the cached size beside it says 2097151. Once the field is a long, that value is an ordinary length, so it shouldn't double as a marker. I want a separate value no length can take, and -1 does that.

The index's own convention must not change, since index files are saved on the device and read back through FileCacheIndex. So I translate at the point of reading: a source length of Integer.MAX_VALUE becomes the new marker, and everything else is copied as it is. Rows with an unknown source length therefore still print the same unknown text for their total, and the stored format is not involved.

The second fault is the condition "intervals == null || item.dataFile != null" in bind. It sends complete files and partial downloads with no ranges down one path, which writes a range from 0 to the full size and counts the full size as cached. For a download without an index, the size is still the field default of 0, so the row reads 0 KB total, 0 KB cached and [(0, 0)]. Nothing has been measured there. If getIntervals returns null for an index whose source length is 10485760, the present lines claim 10240 KB cached out of 10240, which presents a partial download as finished. I can't tell from here whether an index ever does that, but bind already allows for null, so its answer ought to be right.

I split that condition into three cases. A data file keeps its single full range. A download with null intervals gets an unknown cached size and an empty pair of brackets. A download with intervals goes through the same loop as before. An index with an empty interval list is distinct from a null one: it still sums to 0 KB and prints [], which is correct, because there the index does state that nothing is cached.

I considered using the length of the download file as the cached size when the index is missing. I rejected it because nothing here says the file is written from the start without gaps; the index holds separate ranges, so the file is probably filled at offsets and its length may say little about how much is present. I also considered clamping large files to Integer.MAX_VALUE, which would keep the int, but that would just replace a wrong number with the unknown text when the real length is at hand.

For the default, the download branch now sets the unknown marker before it checks for the index file, and a present index overrides it. That keeps the missing-index case explicit instead of relying on a zero-initialised field. Both the total and the cached size can now be unknown, so the choice between the text and whole KB moves into one small formatting method, formatKb, used for both. It keeps the integer division, so 5,000 bytes still shows as 4. The running sum in bind becomes a long as well, because for a complete file it takes the value of item.size directly.

The comments need to follow, since the ones on size and intervals, and those in the download branch and in bind, all describe the behaviour being corrected. Outside code only starts this activity through an Intent, so widening a field on its row item doesn't reach that caller.

A test should pin a data file of 3221225472 bytes, which a sparse file can provide cheaply, and one of exactly 2147483647 bytes, expecting totals of 3145728 and 2097151. It should also cover a download with no index, expecting unknown for both sizes and [] for the ranges, and an index whose source length is Integer.MAX_VALUE, expecting an unknown total. A regular index with ranges 0 to 2048 and 4096 to 5120 should still give [(0, 2)(4, 5)] and 3 KB; the existing comment shows a comma between the pairs that the loop doesn't write, so I correct the comment and leave the text alone.

@@ -154,11 +154,16 @@
                 item.indexFile = new File(root, fullName.replace(".download", ".idx"));
                 item.pldFile = new File(root, fullName.replace(".download", ".pld"));
                 item.dataFile = null;
-                // Without an index file the item keeps size 0 and null intervals, so its row shows
-                // 0 KB and the range "[(0, 0)]".
+                // Without an index file neither the total size nor the cached ranges are known, so
+                // the item keeps the unknown size and null intervals.
+                item.size = VideoCacheItem.UNKNOWN_SIZE;
                 if (item.indexFile.exists()) {
                     FileCacheIndex index = FileObjectReader.read(item.indexFile, FileCacheIndex.CREATOR);
-                    item.size = index.getSourceLength();
+                    // The index marks an unknown source length with Integer.MAX_VALUE.
+                    int sourceLength = index.getSourceLength();
+                    if (sourceLength != Integer.MAX_VALUE) {
+                        item.size = sourceLength;
+                    }
                     item.intervals = index.getIntervals();
                 }
             } else if (fullName.endsWith(".idx") || fullName.endsWith(".pld")) {
@@ -167,7 +172,7 @@
                 continue;
             } else {
                 item.dataFile = next;
-                item.size = (int) next.length();
+                item.size = next.length();
                 item.intervals = null;
                 item.downloadFile = null;
                 item.indexFile = null;
@@ -216,12 +221,17 @@
         public File pldFile;
 
         /**
-         * Total source length in bytes; Integer.MAX_VALUE is shown as unknown by the row.
-         */
-        public int size;
-        /**
-         * Null for complete data files and for downloads without an index; bind then shows one
-         * range covering the whole size.
+         * Marks a size that was not recorded; no real length is negative.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Total source length in bytes, or UNKNOWN_SIZE, which the row shows as unknown.
+         */
+        public long size;
+        /**
+         * Null for complete data files, which bind shows as one range covering the whole size, and
+         * for downloads without an index, whose cached size bind shows as unknown.
          */
         public LinkedList<FileCacheIndex.Interval> intervals;
 
@@ -406,28 +416,37 @@
                 });
             }
 
+            /**
+             * Sizes are shown in whole KB by integer division, so 5,000 bytes shows as 4.
+             */
+            private String formatKb(long bytes) {
+                return bytes == VideoCacheItem.UNKNOWN_SIZE ? "未知" : String.valueOf(bytes / 1024);
+            }
+
             public void bind(VideoCacheItem item) {
                 if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, "f30bdf0c17eb6dcabbc8d05ff61a10be", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, "f30bdf0c17eb6dcabbc8d05ff61a10be");
                     return;
                 }
                 this.item = item;
-                // Sizes are shown in whole KB by integer division, so 5,000 bytes shows as 4.
-                String size = item.size == Integer.MAX_VALUE ? "未知" : String.valueOf(item.size / 1024);
-                totalSizeView.setText("视频总大小" + "(KB)：" + size);
+                totalSizeView.setText("视频总大小" + "(KB)：" + formatKb(item.size));
 
                 List<FileCacheIndex.Interval> intervals = item.intervals;
-                int intervalSize = 0;
+                long intervalSize = 0;
                 StringBuilder nodes = new StringBuilder();
                 nodes.append('[');
-                // Complete files, and downloads without intervals, show a single range from 0 to
-                // the full size and count the whole size as cached.
-                if (intervals == null || item.dataFile != null) {
+                if (item.dataFile != null) {
+                    // Complete files show a single range from 0 to the full size and count the
+                    // whole size as cached.
                     nodes.append('(').append(0).append(", ").append(item.size / 1024).append(')');
                     intervalSize = item.size;
+                } else if (intervals == null) {
+                    // A partial download without recorded ranges shows "[]", and how much of it is
+                    // cached is unknown.
+                    intervalSize = VideoCacheItem.UNKNOWN_SIZE;
                 } else {
                     // Each interval adds end minus start to the cached size; for ranges 0 to 2048
-                    // and 4096 to 5120 the text is "[(0, 2), (4, 5)]" and the cached size is 3072
+                    // and 4096 to 5120 the text is "[(0, 2)(4, 5)]" and the cached size is 3072
                     // bytes, shown as 3 KB.
                     for (FileCacheIndex.Interval interval : intervals) {
                         nodes.append('(').append(interval.start / 1024).append(", ").append(interval.end / 1024).append(')');
@@ -435,7 +454,7 @@
                     }
                 }
                 nodes.append(']');
-                cacheSizeView.setText("缓存总大小" + "(KB)：" + intervalSize / 1024);
+                cacheSizeView.setText("缓存总大小" + "(KB)：" + formatKb(intervalSize));
 
                 // The shown path prefers the data file, then the download file; it stays null if
                 // the item has neither.
